A consume order record has no place to say when its payment actually completed or which payment channel carried it. It has orderTime, createTime and updateTime, and it has payedMoney, but no payment time. A later update can overwrite updateTime, so it cannot tell anyone when the money arrived. Payment callbacks and reconciliation need both facts on the record. They should also show up in the one-line log summary. Recording a payment should be possible in one call that sets the amount, time and channel together. Existing serialized data and current listeners must keep working.

The class is a plain bean for one consume order. Every field is a wrapper or reference type that stays null until a setter fills it. No getter or setter checks or converts anything. For time, the record holds createTime, orderTime and updateTime. For money, it holds goodsPrice, orderCoin and payedMoney. The payment callback side is represented by notifyUrl and privateInfo. Missing is any trace of the payment result beyond the amount. payedMoney says how much came in, but nothing says when it came in or by which channel. updateTime is the only candidate for the moment, and it is a general last-changed stamp that any later edit moves.

The gap is on this record's own subject, so I want to fix it here rather than in surrounding code. I plan two new fields: payTime, a Timestamp for when the payment completed, and payChannel, a String naming the channel. Each gets a getter and a setter placed in the class's alphabetical order. getPayChannel and getPayTime sort before getPayedMoney because upper-case C and T come before lower-case e. So they go right after getOrderTime, and the setters go right after setOrderTime. The field comments follow the file's habit of a short Chinese label after the declaration, and a javadoc says both stay null until the payment result is recorded.

Besides the accessors, I want one method that records a payment in a single call: markPaid(Long payedMoney, Timestamp payTime, String payChannel). It stores the three values exactly as given, like the setters do. It deliberately leaves consumeStatus and updateTime alone. The class defines no status codes, and the setConsumeStatus comment says none are checked here. If markPaid picked a "paid" status, it would invent a meaning the code does not have. Touching updateTime would quietly override whatever clock the caller uses. So the method's doc says outright that those two are left to the caller.

I name it markPaid rather than something with a get, set or is prefix for a reason. The entity is probably pushed through bean-introspecting serializers or mappers on its way to listeners and storage. A method shaped like an accessor would show up there as a phantom property. markPaid does not match any bean pattern, so it stays invisible to them.

An alternative the code suggests is to infer payment from consumeStatus plus updateTime. That fails for the reasons above: no status value is defined here, and updateTime moves with unrelated updates. Another option is to pack the payment info into note or privateInfo. Those fields already carry other meanings, and parsing free text back out of them is fragile. Dedicated fields are the plain bean answer and match how every other fact on this record is stored.

For the Timestamp, I keep the existing behaviour instead of copying defensively. The comment above setCreateTime says the Timestamp setters keep the passed object itself, so later changes to it show through. setPayTime and markPaid follow the same rule, so that comment stays true for the new setter too. Copying in just one place would make the class inconsistent. If defensive copies are wanted, they belong to all Timestamp fields at once, which is a separate decision.

For setPayChannel, I add a short javadoc in the same spirit as setConsumeStatus. It accepts any String including null, and no channel names are defined or checked here. That is accurate, and it warns readers not to look for a validated enumeration.

The log summary needs to carry the new facts, because that is where someone reconciling a payment first looks. toString gets ", payTime=" and ", payChannel=" appended after notifyUrl, and everything before that stays in its current order. The comment above toString lists goodsPrice, rechargeOrderId, disKey, exKey and payedMoney as absent. That list stays correct, because I do not add those fields to the summary. Adding payedMoney would be reasonable, but it is a separate change to the log format. I extend the comment to say the payment time and channel appear at the end. The class header also says the private fields are written only through getters and setters. markPaid makes that false, so I reword it to name markPaid and to mention the payment time and channel among the held data.

Take an entity with id 7 and orderId "A1", where every other field is unset. Under the present lines, toString ends with "..., privateInfo=null, notifyUrl=null]". Under the new lines, it ends with "..., privateInfo=null, notifyUrl=null, payTime=null, payChannel=null]". Now call markPaid(600L, Timestamp.valueOf("2024-01-02 03:04:05"), "card"). Then getPayedMoney returns 600, getPayTime returns that same Timestamp instance, and getPayChannel returns "card". The summary then ends with "payTime=2024-01-02 03:04:05.0, payChannel=card]". consumeStatus and updateTime keep whatever they held before the call.

Compatibility matters because the class is Serializable with a fixed serialVersionUID, and I keep that number. Adding fields is a compatible change under Java serialization rules. Bytes written before this change deserialize with payTime and payChannel left null. An older reader that receives new bytes ignores the extra fields. The listener interface in the program takes NoxEvent<KSConsumeEntity> and only hands the entity around, so it compiles and behaves as before. No existing method changes signature or result apart from the longer toString text. Any persistence mapping that populates this bean probably needs a column or mapping entry before the new fields get filled from storage. That still has to be checked where the mapping lives. Until then the fields simply read as null, which is the same as an unpaid order.

A test should pin down several things. markPaid stores all three values as passed, including nulls. It leaves consumeStatus and updateTime untouched. getPayTime returns the very Timestamp that was passed in. toString ends with the two new entries in the stated order, and everything before notifyUrl is unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep payTime and payChannel. Deserializing bytes produced without these fields should leave them null rather than fail.

Edge cases are few because nothing is computed. markPaid with all nulls behaves like clearing the payment information, which matches how the setters treat null. Mutating the Timestamp after passing it in shows through, as documented. Nothing here relates payedMoney to goodsPrice or orderCoin, so the goodsPrice comment stays accurate. markPaid writes payedMoney but still does not compare or derive it from the other amounts.

@@ -1,9 +1,9 @@
 /*
  * Holds one consume order record as a plain bean: identifiers for the app, member, game-side order
  * and platform order, goods title, description and price, coin amount, status flags, timestamps,
- * callback address and extra keys. The private fields are read and written only through their
- * getters and setters, which do no checks or conversions. toString builds a one-line summary for
- * logging.
+ * payment completion time and channel, callback address and extra keys. The private fields are read
+ * and written only through their getters and setters, plus markPaid, which sets the payment fields
+ * together; none of them do checks or conversions. toString builds a one-line summary for logging.
  */
 package com.miralor.client.entity;
 
@@ -42,6 +42,12 @@
 	private String disKey;// ---分发key
 	private String exKey;// CP传递的参数
 	private Long payedMoney;
+	/**
+	 * When the payment for this order completed and through which channel. Both stay null until the
+	 * payment result is recorded, so an unpaid order carries neither.
+	 */
+	private Timestamp payTime;// ---支付完成时间
+	private String payChannel;// ---支付渠道
 	
 	/**
 	 * Keep this value fixed so serialized instances stay readable. Changing it makes Java
@@ -117,6 +123,14 @@
 		return orderTime;
 	}
 
+	public String getPayChannel() {
+		return payChannel;
+	}
+
+	public Timestamp getPayTime() {
+		return payTime;
+	}
+
 	public Long getPayedMoney() {
 		return payedMoney;
 	}
@@ -212,6 +226,17 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Accepts any String, including null. No channel names are defined or checked in this class.
+	 */
+	public void setPayChannel(String payChannel) {
+		this.payChannel = payChannel;
+	}
+
+	public void setPayTime(Timestamp payTime) {
+		this.payTime = payTime;
+	}
+
 	public void setPayedMoney(Long payedMoney) {
 		this.payedMoney = payedMoney;
 	}
@@ -233,15 +258,28 @@
 	}
 
 	/**
+	 * Records a completed payment in one call: the amount actually paid, the time it completed and the
+	 * channel it went through. The values are stored as passed, exactly like the individual setters;
+	 * consumeStatus and updateTime are left for the caller to set.
+	 */
+	public void markPaid(Long payedMoney, Timestamp payTime, String payChannel) {
+		this.payedMoney = payedMoney;
+		this.payTime = payTime;
+		this.payChannel = payChannel;
+	}
+
+	/**
 	 * Prints only part of the state: goodsPrice, rechargeOrderId, disKey, exKey and payedMoney do
-	 * not appear, and unset fields print as the text null.
+	 * not appear, and unset fields print as the text null. payTime and payChannel come last, after
+	 * notifyUrl.
 	 */
 	@Override
 	public String toString() {
 		return "KSConsumeEntity [id=" + id + ", uid=" + uid + ", goodsOrderId=" + goodsOrderId + ", orderId=" + orderId + ", goodsTitle=" + goodsTitle
 				+ ", goodsDesc=" + goodsDesc + ", orderCoin=" + orderCoin + ", orderTime=" + orderTime + ", consumeStatus=" + consumeStatus + ", note="
 				+ note + ", createTime=" + createTime + ", updateTime=" + updateTime + ", appId=" + appId + ", appName=" + appName + ", isDelete="
-				+ isDelete + ", privateInfo=" + privateInfo + ", notifyUrl=" + notifyUrl + "]";
+				+ isDelete + ", privateInfo=" + privateInfo + ", notifyUrl=" + notifyUrl + ", payTime=" + payTime + ", payChannel="
+				+ payChannel + "]";
 	}
 
 }
